Saving a historical data file to a path that already exists overwrites it in place. The existing file is truncated first and the fetched content is then written into it. If the write fails partway, for example because the disk is full or the drive goes away, the user's previous file is gone and a truncated file is left in its place.

The download should only replace the chosen file once the full content has been written. A failed save should leave any existing file exactly as it was, with no partial file and no stray temporary file, and should still show the same error.

One side effect is acceptable: on some systems the saved file may end up readable only by its owner.

Today `saveTo` fetches a `HistoricalDataFileTO` through the flow controller and passes its content straight to `Files.write(target.toPath(), ...)` with no open options. The comment beside that call spells out the effect. The file is created, or an existing one is truncated, and then the bytes go in. The truncation happens before a single byte of new content is on disk. Any `IOException` after that point leaves the user with a damaged file. The catch block logs it, shows `ERRdownloadFailed` and returns false, and the popup stays open. By then the old content of the target is already lost.

The cause is simply that the write goes to the final path. The user picked an existing file in the save dialog, which the chooser allows, and the code treats that choice as permission to destroy it before the replacement is known to be complete.

Here is a concrete case. The user downloads to `report.csv`, which already holds an earlier export, and the write runs out of space halfway. Under the present lines `report.csv` ends up holding only the first half of the new content, the old export is gone, and the error message appears. Under the new lines the content goes to a temporary file next to `report.csv`, and that write fails. The temporary file is deleted, `report.csv` still holds the earlier export byte for byte, and the same error message appears. On a successful download both versions end with `report.csv` holding exactly the fetched content. Only the way it gets there differs.

I will write to a temporary file and then move it over the target. The temporary file is created with `Files.createTempFile` in the target's own directory. Its prefix is the target's file name plus a dot and its suffix is `.part`, so an interrupted download is recognisable if it is ever seen. Keeping it in the same directory keeps the move on one file system. That lets me ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`, and on the common platforms that is a rename that swaps the file in one step. Where the file system refuses an atomic move and throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Even then the replacement only happens after the full content is written, which is the guarantee the task asks for.

I considered writing first into a sibling with a fixed name such as the target plus `.part`. A fixed name either overwrites whatever file already has that name or fails forever once a stale one is left behind. `createTempFile` picks a name that does not exist yet and creates it atomically, so neither problem arises. I also considered asking the user before overwriting, but that needs new message texts outside this class. It also does nothing for the main damage, which is a failure in the middle of the write, not the choice to overwrite.

Cleanup matters. A `moved` flag is set only after the move succeeds, and a `finally` block deletes the temporary file whenever it is not set. That covers a failed write, a failed move and any runtime exception in between. The delete goes through a small helper that swallows and logs its own `IOException` at `WARNING`. A failed cleanup then cannot mask the original error, and the caller still sees the first exception. Because `writeReplacing` throws `IOException` just as `Files.write` did, the existing catch in `saveTo` is unchanged. The log line, the `ERRdownloadFailed` message and the false return all stay, and so does the rule that the popup is only closed after a true result.

The target path is made absolute before I take its parent. A relative `File` from the chooser would otherwise have a null parent, and `createTempFile` would throw a `NullPointerException` on it. For any real file the absolute path has a parent. If the directory is not writable, `createTempFile` throws and the user gets the error message as before. The only difference is that nothing at all is created.

There is one visible side effect. `createTempFile` creates the file with owner-only permissions on POSIX systems, and the move carries those permissions to the target. The saved file may therefore be readable only by its owner, where before it got the process's default permissions. When an existing file is replaced, its own permissions are not kept either. For a user saving their own export through a desktop dialog I think this is acceptable, and I name it in the task so nobody is surprised.

`saveTo` keeps its signature and return contract because `CVAFileDownloadPopup` extends this popup and may call or override it. The new helpers are private. I leave the fetch untouched and pass the whole `HistoricalDataFileTO` to the helper rather than pulling out its content type, so `Files.write` sees exactly the argument it sees today. The comment inside `saveTo` about truncation becomes false, so I replace it. I also extend the method's Javadoc, the class Javadoc and the header comment to say that an existing file is only replaced once the full content is written.

A test should save into a temporary directory and check three cases. First, a fresh target ends up with the fetched bytes and the directory holds no `.part` file. Second, an existing target is replaced with exactly the new bytes. Third, when the move cannot succeed, the error is reported, the existing entry is untouched and no `.part` file remains. A non-empty directory with the chosen name is a probable way to force that failure.

@@ -2,8 +2,10 @@
  * Saves the file of one historical data request to a local path the user picks. setSelectedRequest
  * must come first, because the label, the suggested file name and the server query all read that
  * request. Download opens a save dialog, and saveTo fetches the content through the flow
- * controller and writes it. Close fires only after a successful write, so a failure leaves the
- * popup open with its error message.
+ * controller and writes it. The content first goes to a temporary file beside the target, which is
+ * then moved over it, so an existing file is only replaced once the whole download is on disk.
+ * Close fires only after a successful write, so a failure leaves the popup open with its error
+ * message and any existing file unchanged.
  */
 package za.co.sb.admin.client.historicaldata.view;
 
@@ -11,7 +13,10 @@
 import java.awt.FlowLayout;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,7 +35,8 @@
 import za.co.sb.core.client.logging.factory.LoggerFactory;
 
 /**
- * Downloads the file of a ready historical data request to a file the user picks.
+ * Downloads the file of a ready historical data request to a file the user picks. A failed download
+ * never leaves a truncated or partly written file at the chosen path.
  */
 public class FileDownloadPopup extends SBPanel implements ScreenComponent {
 
@@ -77,21 +83,58 @@
         }
     }
 
-    /** Fetches the request's file from the server and writes it to the target; false, with a message, when it cannot. */
+    /**
+     * Fetches the request's file from the server and writes it to the target; false, with a message, when it cannot.
+     * An existing target is only replaced once the whole content has been written, so a failure leaves it as it was.
+     */
     public boolean saveTo(File target) {
         HistoricalDataFileTO query = new HistoricalDataFileTO();
         query.setRequestId(selectedRequest.getRequestId());
         HistoricalDataFileTO file = (HistoricalDataFileTO) FlowFactory.getInstance().getFlowController()
                 .getTO("HistoricalDataFile", query);
         try {
-            // With no options, Files.write creates the file or truncates an existing one, so a
-            // chosen existing file is overwritten.
-            Files.write(target.toPath(), file.getContent());
+            // A chosen existing file is overwritten, but only after the new content is complete.
+            writeReplacing(target, file);
             return true;
         } catch (IOException e) {
             log.log(Level.SEVERE, "Cannot write " + target, e);
             setMessage(new SBMessage(SBMessage.ERROR, "ERRdownloadFailed"));
             return false;
+        }
+    }
+
+    /**
+     * Writes the file's content to a temporary file in the target's directory and then moves it over
+     * the target. Keeping both in one directory keeps the move on one file system, so it can be atomic
+     * where the platform allows it. The temporary file is removed whenever the move does not happen.
+     */
+    private void writeReplacing(File target, HistoricalDataFileTO file) throws IOException {
+        Path destination = target.toPath().toAbsolutePath();
+        Path temp = Files.createTempFile(destination.getParent(), destination.getFileName().toString() + ".", ".part");
+        boolean moved = false;
+        try {
+            Files.write(temp, file.getContent());
+            try {
+                Files.move(temp, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot swap the file in one step; a plain replace still only
+                // happens after the full content has been written.
+                Files.move(temp, destination, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                deleteQuietly(temp);
+            }
+        }
+    }
+
+    /** Removes a leftover temporary file; a failure here is only logged so it cannot hide the original error. */
+    private void deleteQuietly(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            log.log(Level.WARNING, "Cannot remove temporary file " + temp, e);
         }
     }
 
